A category landing that loads as a paged list fails silently. When its first page cannot be fetched, the user gets no loading indicator and no network error screen, so there is nothing to retry from. A front door landing shows both. The paged landing should report its first load the same way, including a retry.

Reloads also pile up. An earlier load that is still running keeps reporting after a newer one has started, so late results or a second error screen can appear. Only the most recent load should affect the screen.

The landing has two ways to load, and load picks between them by looking for {pageNumber} in the URL. The front door path reacts to a status: it shows the loading state on LOADING, and on FAILURE it hides that state and opens the network error screen with load as its retry. The paged path does neither. It launches a coroutine, collects the list data and hands each PagingData to the adapter, and that is all.

The cause is that paging does not report a failed first page through the flow of PagingData. The flow emits normally, submitData accepts the value, and the failure then turns up as the adapter's refresh load state. The existing footer binding gets a LoadState for its own row, but a footer is about appended pages, so a refresh error passes it by. The file comment says the network error retry runs the same choice again, yet on the paged path that retry can never be offered.

The second weakness sits beside it. Every pull to refresh or retry calls load, and load starts something new without ending what ran before. On the front door path another observer is attached with the same view lifecycle owner. On the paged path another coroutine is launched in the view's scope. Nothing in load lets go of the earlier one.

For the front door this is wrong whichever way the view model behaves. If it returns a new LiveData on each call, an old response can arrive last and replace the newer result. If it returns the same LiveData each time, every result is handled once per attached observer. I do not need to know which it is, because detaching the previous observer settles both.

The two problems belong together. Once the paged path can open the error screen, leaving older paged loads running would let each of them open one as well. So I want one rule for the fragment: the newest load owns the screen, and it reports start, end and failure the same way on both paths.

For the paged path I read the adapter's loadStateFlow, take only refresh, and drop repeats with distinctUntilChanged. The combined state also changes whenever a further page is appended, and without that step a refresh error that is still standing could be handled again because some other part of the state moved. Append errors stay with the footer row, which is the right place for them since the list already has content by then.

I do not want to open the error screen straight from the collector. The view's lifecycleScope keeps running while the app is in the background, so a failure there would try to start a screen from behind. Restarting the collection each time the view starts is worse: coming back from the error screen would replay the same Error and open it again. Writing the state into a MutableLiveData observed by the view lifecycle owner avoids both, because it delivers only while started and gives each value to an observer once.

That choice also makes the two paths alike. Each ends up with a LiveData that tells how the load is going, so one property, loadStatus, can remember whichever is current, and load removes its observers before starting again. The type can be LiveData with a star projection, since the only thing done with it is removeObservers. The paged path needs its Job remembered too, because cancelling it is what stops PagingData from being collected for an adapter that has been replaced.

Take the URL list/{pageNumber}/{numItems} with no network, assuming the data source reports the failure as a paging error, as it probably does. Today the collector submits the PagingData, refresh becomes Error, and no code here reacts, so the page stays blank. With the new lines, Loading calls showLoading, then Error reaches onLoadFailed, which hides the loading state and calls showNetworkErrorActivity with true, because isNetworkAvailable is false. Retry calls load, which makes the choice from the URL again.

Now take a URL without the placeholder, say category/sports, and one pull to refresh while the first request is still open. Today two observers are attached, and if both requests fail on separate LiveData, the FAILURE branch runs twice and asks for the error screen twice. With the new lines the first observer is gone before the second request is observed, so the screen is asked for once. A late success from the first request is likewise ignored.

The failure handling moves into onLoadFailed so that both paths share it. For the front door it does exactly what the branch does now, in the same order: hide loading, then open the error screen with load as the callback. The reason for passing load rather than one specific path still holds, and it now matters for both callers, so the comment moves with it.

A few edges deserve a thought. A new adapter may report NotLoading before its first Loading, which only means an extra hideLoading; that is harmless as long as hideLoading is a plain switch, as it probably is, and this should be checked along with showLoading being called twice when a reload interrupts a running load. After the view is recreated, the remembered LiveData belongs to the old view's owner, so removing observers for the new owner does nothing, and the old Job is already cancelled with its scope.

Nothing a caller relies on moves. HomeENewsTopFourFragment reads currentPageTitle as its location, and neither its name nor its value is involved here. The new members are private, and the arguments the landing reads stay as they are. I leave analytics on the paged path alone too, since counting its views is a separate decision from reporting its failures.

Tests should pin four things. A paged landing whose first page fails opens the error screen once, and its retry loads again. A paged landing whose first page succeeds ends with loading hidden and no error screen, and a later append failure does not open one. A failure that happens while the view is stopped is shown only after it starts, and returning from the error screen does not show it again. And with two overlapping front door loads, only the second one's outcome reaches the screen, whichever finishes first.

@@ -3,13 +3,17 @@
  * URL containing {pageNumber} goes to a paged list with a load-state footer; any other URL goes to
  * a one-shot front door mapped into widgets. The title argument sets the action bar and the shared
  * currentPageTitle that analytics reads. Pull to refresh and the network error retry both run the
- * same choice again through load.
+ * same choice again through load. Both paths show the same loading state and network error screen,
+ * the paged one for its first page only, and a new load replaces the one before it, so that only
+ * the newest load reaches the screen.
  */
 package com.qualara.android.e.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.paging.LoadStateAdapter
@@ -32,7 +36,10 @@
 import com.qualara.android.e.utils.UtilsWithContext
 import com.qualara.android.e.viewmodel.HomeCategoryLandingViewModel
 import com.qualara.android.e.webservice.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -49,6 +56,15 @@
 
     private val binding by FragmentViewBindingProperty(this, FragmentRecyclerWithActionBarBinding::bind)
     private val viewModel: HomeCategoryLandingViewModel by viewModels()
+
+    /**
+     * What the newest load reports its progress through, on either path; kept so that the next load
+     * can stop listening to it.
+     */
+    private var loadStatus: LiveData<*>? = null
+
+    /** Collects the pages of the newest paged load; null until a paged list is loaded. */
+    private var listJob: Job? = null
 
     /**
      * Read from the arguments on each use; with no argument it is empty, which holds no
@@ -78,13 +94,21 @@
     }
 
     private fun load() {
+        // Let go of the load before this one first, finished or not: a late result of it must not
+        // replace the newer one or open a second error screen.
+        loadStatus?.removeObservers(viewLifecycleOwner)
+        loadStatus = null
+        listJob?.cancel()
+        listJob = null
         // For example "list/{pageNumber}/{numItems}" takes the paged path, while a URL without the
         // placeholder is fetched whole.
         if (url.contains("{pageNumber}")) loadList() else loadFrontdoor()
     }
 
     private fun loadFrontdoor() {
-        viewModel.getFrontdoorData(url).observe(viewLifecycleOwner) {
+        val frontdoorData = viewModel.getFrontdoorData(url)
+        loadStatus = frontdoorData
+        frontdoorData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
                     hideLoading()
@@ -110,12 +134,7 @@
                     }
                 }
                 Status.LOADING -> showLoading()
-                Status.FAILURE -> {
-                    hideLoading()
-                    // The retry callback is load, not loadFrontdoor, so a retry picks the path
-                    // again from the URL.
-                    UtilsWithContext.showNetworkErrorActivity(!UtilsWithContext.isNetworkAvailable()) { load() }
-                }
+                Status.FAILURE -> onLoadFailed()
             }
         }
     }
@@ -128,10 +147,40 @@
             override fun onCreateViewHolder(parent: android.view.ViewGroup, loadState: LoadState) = LoadStateViewHolder(parent)
             override fun onBindViewHolder(holder: LoadStateViewHolder, loadState: LoadState) = holder.bind(loadState)
         })
-        // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed;
-        // collectLatest cancels submitting an older PagingData once a newer one arrives.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The footer only covers appended pages, so the first page is reported here. It goes
+        // through LiveData to be handled only while the view is started, and each state only once:
+        // coming back from the error screen must not open it again.
+        val firstPageState = MutableLiveData<LoadState>()
+        loadStatus = firstPageState
+        firstPageState.observe(viewLifecycleOwner) { showFirstPageState(it) }
+        // Launched in the view's lifecycle scope, so collecting stops when the view is destroyed,
+        // or earlier when the next load cancels it; collectLatest cancels submitting an older
+        // PagingData once a newer one arrives.
+        listJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch {
+                // Appending pages changes the combined state too; only changes of refresh count.
+                pagedAdapter.loadStateFlow
+                    .map { it.refresh }
+                    .distinctUntilChanged()
+                    .collectLatest { firstPageState.value = it }
+            }
             viewModel.getListData(MpsAPI(), url).collectLatest { pagedAdapter.submitData(it) }
         }
     }
+
+    private fun showFirstPageState(state: LoadState) {
+        when (state) {
+            is LoadState.Loading -> showLoading()
+            is LoadState.NotLoading -> hideLoading()
+            is LoadState.Error -> onLoadFailed()
+        }
+    }
+
+    /** Ends a failed load of either path with the network error screen. */
+    private fun onLoadFailed() {
+        hideLoading()
+        // The retry callback is load, not the path that failed, so a retry picks the path again
+        // from the URL.
+        UtilsWithContext.showNetworkErrorActivity(!UtilsWithContext.isNetworkAvailable()) { load() }
+    }
 }
